The timesheet details list shows every entry it is given, and nothing can narrow it. When an employee has many entries, finding the rows for one project or one kind of work means scrolling through all of them. The list should accept a search text and show only the entries whose project, work type or description contains it, ignoring case. Hidden entries must not be lost: they come back when the text changes or is cleared. Entries loaded while a search is active should follow it, and a caller should be able to tell "no entries" from "no matches".

Today the adapter keeps a single list, `lstItems`, which starts empty in the constructor. `add` appends to it and calls `notifyItemInserted(lstItems.size() - 1)`. `addAll` loops over `add`. `clearAll` empties the list and calls `notifyDataSetChanged`. `getItemCount` returns the list's size. `onBindViewHolder` reads `lstItems.get(position)` and fills the project, work type, description and duration, and it hooks the edit icon to post an `OnEditTimeSheetEvent` with that row's entry. So what is held and what is shown are the same list. No filter can exist without a second list, because removing a non-matching entry from `lstItems` would discard it.

The activity that owns this adapter builds it once. When a `timeSheetDetailsByEmpIdEvent` arrives, it calls `clearAll` and then `addAll` with the fresh `getLstProjectStatusDetails()`. A reload therefore arrives as a clear followed by a sequence of single adds. Any filtering has to survive that sequence, or a search would silently reset every time the data refreshes.

I want two lists. `lstAllItems` keeps every entry handed to the adapter, in arrival order. `lstItems` keeps its current name and meaning for binding: it is the list of rows on screen, and positions index into it. Keeping that name for the shown list means `onBindViewHolder`, `getItemCount` and the edit click need no change. The click still posts the entry that is actually displayed at that row, which is what an editor expects. A `query` field holds the filter, trimmed and lower-cased, with the empty string meaning "show everything". Because it starts as the empty string, an adapter that nobody filters behaves exactly as it does now.

`add` becomes the single place that decides visibility. It always appends to `lstAllItems`. Only when the entry matches does it append to `lstItems` and notify an insertion at `lstItems.size() - 1`, the last shown position. `addAll` still delegates to `add`, so its comment has to change: n items now produce at most n insert notifications, one for each matching item, rather than exactly n. With an empty filter every item matches, so the count is still exactly n, as callers see today.

`clearAll` must empty both lists. Otherwise a reload would pile new entries onto stale hidden ones, and clearing the filter later would resurrect old rows. I keep the existing null check on `lstItems` and add a plain clear of `lstAllItems`, which is always created in the constructor. The filter text itself survives `clearAll` on purpose. The activity reloads through `clearAll` plus `addAll`, so keeping the query means fresh data arrives already narrowed to what the user typed. The comment on `clearAll` has to say so, because "every visible row is dropped" alone no longer tells the whole story.

Changing the filter goes through one public method, plus a convenience that clears it. It normalises the text: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the current query it returns without touching the rows, so repeated keystrokes that end in the same text cause no redraw. Otherwise it stores the new query, rebuilds `lstItems` from `lstAllItems` by keeping the entries that match, and calls `notifyDataSetChanged`.

Matching is a small private helper. An empty query matches everything. Otherwise the entry matches when its project name, work type or description contains the query. Each field goes through a second helper that takes a `CharSequence`, returns false for null, and compares `toString().toLowerCase(Locale.getDefault())` against the query. Null guards are needed here because the model fields come from a server response and can be absent. Today a null only reaches `setText`, which tolerates it, but a `.toLowerCase()` would not. Duration is left out of matching. It is shown exactly as returned, with no formatting, and a search on raw duration text is not what users mean by finding an entry.

The code suggests a couple of other routes. I could make the adapter implement Android's `Filterable` and use `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later, so it would race with `add` calls arriving on the main thread during a reload. It also adds a fair amount of machinery for a list of one employee's timesheet rows. I could compute a minimal change set with DiffUtil instead of `notifyDataSetChanged`. Nothing visible in the model gives a stable identity for an entry, though, and a full rebind of a short list is cheap. Doing the filter synchronously on the main thread, with a full refresh when the query changes, keeps the adapter's current simple, immediate style.

A caller also needs to tell an empty timesheet from a search that matches nothing, for example to pick between two messages. `getItemCount` has to keep returning the shown count for the RecyclerView, so I add a separate method that returns `lstAllItems.size()`. The activity does not call any of the new methods yet. A search field wired to the filter belongs in the activity and is probably the next step there. Nothing the activity calls today changes signature or meaning.

Here is an example. Two entries are loaded: A has project "Payroll", work type "Development" and description "screens". B has project "Website", work type "Testing" and description "payroll export check". Under the present lines both are shown, and `getItemCount` is 2 with no way to narrow it. Under the new lines, setting the filter to "PAY " normalises it to "pay". A matches on its project and B on its description, so both stay, in their original order A then B, and the item count is 2. Setting "test" keeps only B: the item count becomes 1, the total count stays 2, and the edit icon on row 0 posts B's entry.

Continuing with "test" active, the activity reloads with the same two entries plus C, with project "Mobile", work type "Design" and a null description. `clearAll` empties both lists and refreshes. Each `add` appends to `lstAllItems`. A and C do not match, so nothing is inserted for them. For B, `lstItems` becomes one element long and `notifyItemInserted(0)` fires. The result is an item count of 1 and a total count of 3. Clearing the filter then rebuilds `lstItems` as A, B, C and refreshes, and C's null description causes no crash.

Some edge cases are worth stating. Both the query and the fields are lower-cased with the same default locale, so the comparison is consistent even under locales with unusual case rules. A query of only spaces trims to empty and shows everything. Setting the filter to its current value, including null when none is set, is a no-op. Entries that appear in several fields match once, because inclusion is a single yes or no per entry.

A test should pin down these behaviours. With no filter, adding n items yields n rows in order. Filtering is case-insensitive and trims the text, and it matches on project, work type or description but not duration. Clearing the filter restores all rows in their original order. `clearAll` empties the total as well as the shown count but keeps the filter, so later adds are narrowed. `add` of a non-matching item changes the total count but not the item count. Null fields never match and never throw.

@@ -3,7 +3,9 @@
  * icon on each row. Tapping the icon posts an OnEditTimeSheetEvent with that row's entry on the
  * default EventBus, leaving the editing to whatever subscribes there. The adapter owns its list,
  * which starts empty. It is filled through add or addAll and emptied through clearAll, and each of
- * these notifies the RecyclerView.
+ * these notifies the RecyclerView. A text filter narrows the rows shown to the entries whose
+ * project, work type or description contains it, ignoring case; entries that do not match are
+ * kept and come back when the filter changes or is cleared.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -25,16 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSheetDetailsByEmpIdAdapter extends RecyclerView.Adapter<TimeSheetDetailsByEmpIdAdapter.ViewHolder> {
 
     private Context context;
+    // Every entry handed to the adapter, whether or not it matches the current filter.
+    private List<TimesheetDetailsModel.LstProjectStatusDetail> lstAllItems;
+    // The entries shown, in the order they were added; this is what positions index into.
     private List<TimesheetDetailsModel.LstProjectStatusDetail> lstItems;
+    // The filter in lower case with surrounding spaces trimmed; empty means every entry is shown.
+    private String query = "";
     private Dialog customDialog;
 
 
     public TimeSheetDetailsByEmpIdAdapter(Context context) {
         this.context = context;
+        lstAllItems = new ArrayList<>();
         lstItems = new ArrayList<>();
     }
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Each item goes through add, so n items produce n separate insert notifications at the end of
-     * the list.
+     * Each item goes through add, so n items produce at most n separate insert notifications at the
+     * end of the shown list, one for each item that matches the current filter.
      */
     public void addAll(List<TimesheetDetailsModel.LstProjectStatusDetail> lstItems) {
         for (TimesheetDetailsModel.LstProjectStatusDetail item : lstItems) {
@@ -79,6 +88,11 @@
     }
 
     public void add(TimesheetDetailsModel.LstProjectStatusDetail item) {
+        lstAllItems.add(item);
+        if (!matches(item)) {
+            // Kept for when the filter changes, but not shown now, so nothing is inserted.
+            return;
+        }
         lstItems.add(item);
         // size() - 1 is the position of the item just appended, which the RecyclerView needs to
         // animate only that row.
@@ -86,14 +100,61 @@
     }
 
     /**
-     * Clears in place and calls notifyDataSetChanged, so every visible row is dropped and the
-     * count becomes 0.
+     * Clears both the shown and the kept entries in place and calls notifyDataSetChanged, so every
+     * visible row is dropped and both counts become 0. The filter itself is kept, so entries added
+     * afterwards are still narrowed by it.
      */
     public void clearAll(){
         if(lstItems != null){
             lstItems.clear();
         }
+        lstAllItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose project, work type or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again. Setting
+     * the same filter twice leaves the rows untouched.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        lstItems.clear();
+        for (TimesheetDetailsModel.LstProjectStatusDetail item : lstAllItems) {
+            if (matches(item)) {
+                lstItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The number of entries held, including those the filter hides, so a caller can tell an empty
+     * timesheet from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return lstAllItems.size();
+    }
+
+    private boolean matches(TimesheetDetailsModel.LstProjectStatusDetail item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getProjectName())
+                || containsQuery(item.getWorkType())
+                || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
